The permission action view ignores its own setters once inflation has finished. Setting the target id, the permission name or the condition afterwards changes the view but not the action it hands out, so the wrong permission can be requested, or follow-up actions can run under the wrong condition, without any error.

A value set after inflation should show up in the action returned from then on. It is fine for that to be a different object from one fetched earlier, which keeps its old values. Values set before inflation should work as they do now.

The view keeps three values of its own: targetResId, permissionName and executeNextActionsCondition. In onFinishInflate it collects its children and passes the three values, plus the candidates and filter extracted from those children, to the SolleVikPermissionAction constructor. The result goes into the action field, and that is the only point at which the three values travel from the view into the action.

The setters only write to the fields. Before inflation that is enough, because onFinishInflate reads the fields later. After inflation the write has no effect on what the view hands out: the field is new, the action is old, and nothing reports the mismatch. The comment in setTargetResId even admits it, saying the value only reaches the action if the call comes before onFinishInflate. The other two setters behave the same way without saying so.

This is more than a theoretical ordering. An attribute handler elsewhere in the program takes a view, checks that it is a SolleVikPermissionActionView and casts it to that type. It probably does this to apply attribute values through these setters, and a handler working on a view object may well run once the view has been inflated. I still have to check the exact moment, but the setters are public and should not depend on it.

Take a view inflated with the permission name "android.permission.CAMERA", followed by setPermissionName("android.permission.RECORD_AUDIO"). Today permissionName becomes the audio name while action still holds the object constructed with the camera name, so the camera permission is what the action asks for. With my change the setter stores the audio name and then constructs a fresh action from the fields, so the next one fetched carries "android.permission.RECORD_AUDIO" with the same target and condition as before.

The condition setter shows the same thing. If the view was inflated with the denied condition and then receives "val_always", the field becomes ALWAYS but the action keeps the denied condition. Afterwards the action is rebuilt with ALWAYS. An unrecognised name should fail inside the conversion, which comes before both the assignment and the rebuild, so an exception there leaves the field and the current action as they were.

I considered mutating the existing action instead, but the view only ever uses its constructor, and I have no grounds to assume it offers setters. Throwing from a late setter would make the mismatch loud, but it would break callers that are legal today and would still not give them the value they asked for. Building the action on demand when it is fetched is the other natural option, yet it would move construction, and any failure in it, away from inflation. I prefer to keep the eager build in onFinishInflate and repeat it only when a setter asks for it.

That leads to one private method that constructs the action, shared by onFinishInflate and a small refresh step that all three setters call. The refresh does nothing while action is null, which is the state before inflation, so early setter calls still only store a value and no action appears ahead of time. One shared construction also means the two paths cannot drift apart in which arguments they pass.

The children have to outlive onFinishInflate for this to work, because the constructor needs the candidates and the filter as well. I keep the collected list in a field instead of collecting again on every refresh, so a rebuild uses the same set of views as the first build, and a view attached later does not slip in as a side effect of changing a permission name. The extraction helpers do run again over that list. They probably only read from the views, which is worth confirming, since a rebuild now calls them more than once.

Two consequences deserve mention. A setter call after inflation yields a new action object even when the value is equal to the old one, and an action fetched earlier keeps its old values, so code that wants the update must fetch again. Also, if this view sits inside another action view that has already built its own action, the outer one probably still holds the earlier inner action. That belongs to the outer view, and I leave it alone here.

Tests should inflate a view, call each setter in turn, and check that the action fetched next has the new value while the other two values, the candidates and the filter are kept. One case should set values before onFinishInflate and confirm that they arrive as they do now. Another should pass an unknown condition name after inflation and confirm that the exception leaves the previous action in place. The comments that describe the old limitation, at the top of the file and in setTargetResId, need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * says when follow-up actions run. The condition arrives either as an integer enum from XML or as
  * a value name through the string setter, and two private converters map each form onto
  * ExecuteNextActionsCondition. onFinishInflate combines these fields with the next-action
- * candidates and the filter from the child views. getAction returns the result or throws before
+ * candidates and the filter from the child views. A setter called after that builds the action
+ * again, so getAction returns one that carries the latest values. getAction throws before
  * inflation.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
@@ -35,9 +36,16 @@
  */
 public class SolleVikPermissionActionView extends ViewGroup implements SolleVikActionView {
     /**
-     * Remains null until onFinishInflate runs.
-     */
+     * Remains null until onFinishInflate runs. Replaced by a new object when a setter is called
+     * after that.
+     */
+    @Nullable
     private SolleVikPermissionAction action;
+
+    /**
+     * Child views collected in onFinishInflate, kept so that the action can be built again.
+     */
+    private List<View> inflatedChildren;
 
     public static final String ds_permissionActionTarget = "ds_target";
     /**
@@ -91,16 +99,37 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        List<View> children = SolleVikActionViewUtils.collectChildren(this);
+        inflatedChildren = SolleVikActionViewUtils.collectChildren(this);
+        action = createAction();
+    }
+
+
+    /**
+     * Builds an action from the current field values and the children collected on inflation.
+     */
+    @NonNull
+    private SolleVikPermissionAction createAction() {
         // The constructor receives the condition together with the candidates, and the candidates
         // come from the same children as the filter.
-        action = new SolleVikPermissionAction(
+        return new SolleVikPermissionAction(
                 targetResId,
                 permissionName,
                 executeNextActionsCondition,
-                SolleVikActionViewUtils.extractNextActionCandidates(children),
-                SolleVikActionViewUtils.extractFilter(children)
+                SolleVikActionViewUtils.extractNextActionCandidates(inflatedChildren),
+                SolleVikActionViewUtils.extractFilter(inflatedChildren)
         );
+    }
+
+
+    /**
+     * Called by the setters so that a value set after inflation reaches the action.
+     */
+    private void refreshActionIfInflated() {
+        // Before inflation there is nothing to replace, onFinishInflate will read the fields.
+        if (action == null) {
+            return;
+        }
+        action = createAction();
     }
 
 
@@ -128,8 +157,9 @@
      * @param targetResId
      */
     public void setTargetResId(@IdRes int targetResId) {
-        // Only reaches the action if called before onFinishInflate.
+        // An action fetched earlier keeps its old target, only the next one fetched has this id.
         this.targetResId = targetResId;
+        refreshActionIfInflated();
     }
 
 
@@ -141,6 +171,7 @@
     public void setPermissionName(@NonNull String permissionName) {
         Preconditions.checkNotNull(permissionName);
         this.permissionName = permissionName;
+        refreshActionIfInflated();
     }
 
     /**
@@ -151,7 +182,9 @@
     public void setPermissionExecuteNextActionsConditionString(@NonNull String executeNextActionsCondition) {
         // Uses the String overload, which expects value names such as "val_always" rather than the
         // integers used in XML.
+        // An unknown name throws here, before the field or the action is touched.
         this.executeNextActionsCondition = createExecuteNextActionsCondition(executeNextActionsCondition);
+        refreshActionIfInflated();
     }
 
 
